Filling in the register / reset-password form from the soft keyboard is clumsy. After the verification code is sent, the cursor stays in the phone field, so the user has to tap into the code field by hand. On the last field, the repeat-password box, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. Please let the keyboard drive the form. Once a code is sent, the cursor should move to the code field. The action key on the repeat-password field should submit the form exactly as the button does, and only when the button itself would respond.

Right now the only way to submit this screen is the register button, wired through the `@Click(R.id.register)` handler `register()`. In `init()` the four fields get `TextWatcher`s that call `initButtonBg()`, and that keeps `registerBtn` unclickable until phone, code, password and confirm password are all non-empty. `conPasswordEdt` has a watcher but no editor-action handling, so its IME action falls back to the keyboard's default. That default at best closes the keyboard, and the user then has to find and tap the button.

The code-request path has the same gap. `requestVerifyCountDownTime` starts the countdown and the `GetVerifyCodeTask`. When `onPostExecute` sees a good response, it only calls `mActivityHelper.showAfterVerifyRequestDialog(...)`. Focus stays where it was, usually the phone field, because the user just typed there before tapping the request button. The next thing the user has to type is the four-character code, so moving focus to `verifyEdt` there is the obvious step.

For submitting, I want the keyboard action to follow the same rules as the button, not new ones. The button's enabled state is already computed in `initButtonBg()` and stored as `registerBtn`'s clickability. So the editor-action listener checks `registerBtn.isClickable()` and then calls `register()` directly. That keeps the `isAgree` check, the bottom-up field validation and the shared `request` handling in a single place. I considered performing a click on `registerBtn`, but calling `register()` is more direct. It also doesn't depend on how the generated click binding treats an unclickable view. Duplicating the emptiness checks inside the listener would let the two rules drift apart, so I avoid that.

The listener sets `EditorInfo.IME_ACTION_DONE` on `conPasswordEdt` in code, so I don't depend on what the layout declares for that field. It reacts to that action and also to a hardware Enter key-down. When the button isn't clickable it still returns true, so the keystroke is swallowed rather than treated as a default action on a form that isn't ready. Enter key-ups and other actions return false and keep the framework's behaviour. Before calling `register()` it hides the soft keyboard through `InputMethodManager`, using the current focus's window token. There is a trade-off: if validation then fails, `register()` moves focus to the topmost bad field and sets its error while the keyboard is down, and the user taps that field to fix it. I accept that, because the error text is easier to read without the keyboard covering the form. `INPUT_METHOD_SERVICE` is available unqualified inside the activity, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need importing.

Reset mode needs no special case. `init()` hides the agreement views there, `isAgree` stays true, and the same `register()` path runs, so Done submits the reset just as "确定" does. On the error path of `GetVerifyCodeTask` focus is not moved, because the code field is useless when no code was sent. The task also already calls `onFinish()` by hand in that case to restore the request button.

Two examples. First, phone "13800000000", code "1234", and both passwords filled and equal. Today, pressing Done on the repeat-password field submits nothing. With the new listener, `registerBtn.isClickable()` is true, the keyboard closes, `register()` passes its checks, fills `request` and calls `registerOrResetPassBg`, the same as a button tap. Second, the same form with the code left empty. `initButtonBg()` has left `registerBtn` unclickable, so the listener consumes Done and does nothing, and no validation errors appear. A button tap would do the same, because the button isn't clickable either.

On the code request, a successful response still shows the helper dialog for the current phone text, and afterwards `verifyEdt` holds focus. A failed response behaves exactly as before. Nothing sent to the server changes, and neither do the request object or the countdown timing.

A test should pin down four things. Done on `conPasswordEdt` with all fields filled reaches `registerOrResetPassBg` once. Done with any field empty does nothing and returns true. Enter key-up events are not consumed. After a successful code response `verifyEdt` has focus, and after a failed one focus stays where it was.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -277,6 +280,26 @@
             }
         });
 
+        // The keyboard action on the last field submits the form, but only while the register
+        // button itself is clickable, so the same all-fields-filled rule applies.
+        conPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        conPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (registerBtn.isClickable()) {
+                    hideSoftKeyboard();
+                    register();
+                }
+                return true;
+            }
+        });
+
         // Reset mode hides the agreement checkbox, the agreement link and the login link, and
         // relabels the title and the main button.
         if (isResetPass) {
@@ -415,6 +438,8 @@
                 CommonUtils.showToast(RegisterOrResetPassActivity.this, BaseResponse.getErrorMessage(dataResponse));
             } else {
                 mActivityHelper.showAfterVerifyRequestDialog(phoneEdt.getText().toString());
+                // The code is the next thing to type, so the cursor moves to its field.
+                verifyEdt.requestFocus();
             }
         }
     }
@@ -480,6 +505,14 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Does not call super, so the back key alone never closes the screen. Confirming the dialog
      * opens LoginActivity with a slide transition and finishes this screen; cancelling only
